The library test covers a single scenario: four files, one of them a duplicate, where the primary entry is removed and later re-added. Two cases that matter just as much go unchecked. Removing the duplicate while its primary is still present should report that duplicate and leave the primary in place. A folder whose documents all have different VLNVs should report no duplicate events at all, even when files are removed and added again. The listener that records events is also tied to the one test, so no other test can record events without repeating it.

The only test method today creates a `SpiritResourceLibrary`, attaches an anonymous `IModelChangeListener` that turns each `duplicateAdded` and `duplicateRemoved` call into a string like "added 03.xml of 00.xml", and then runs a long script against a four-file folder. The listener lives inside that method, so it cannot be reused. Any second scenario would have to copy the anonymous class, about fifteen lines, or be crammed into the same long method. That is probably why the class has only one test even though the library has several distinct duplicate paths.

The existing script shows these paths. Removing the primary 00.xml while 03.xml duplicates it records "removed 03.xml of 00.xml" and promotes 03.xml. Adding 00.xml back records "added 00.xml of 03.xml". Removing 00.xml then, while it is the duplicate, records "removed 00.xml of 03.xml". That last step is the only time a duplicate is removed directly. By then the primary was itself a promoted duplicate, and the assertions only check the event string. Nothing checks that the primary is still the same file afterwards, or that the removed duplicate's file details are gone. There is also no negative case: nothing asserts that files with distinct VLNVs fire no duplicate events at all.

The fix is to move the listener into a small instance method that registers it on a given library and returns the library. Every test can then write `recordDuplicates(new SpiritResourceLibrary())` in one line. I prefer this to a `@Before` method with a library field. Each test builds its own folder with `Ipxact.folder` and loads it itself, and keeping the library local matches how the existing test reads. JUnit creates a fresh instance for each test method, so the `events` field starts empty in every test and sharing the field is safe. The original test keeps its exact assertions and only swaps its inline listener for the helper call.

The first new case loads two documents with the same VLNV, v:l:a:1. Following the existing pattern, 00.xml becomes the primary and 01.xml the duplicate. So after loading, events reads "[added 01.xml of 00.xml]" and the tree is "(4)[v(1)[l(2)[a(3)[1]]]]", the same shape the existing test reaches once only the a:1 entry remains. Removing 01.xml should leave `getNode(a1)` pointing at 00.xml, unlike the promotion seen when the primary is removed, and should append "removed 01.xml of 00.xml". After that `getFileDetailsForFile` for 01.xml should be null, just as it is for 01.xml in the existing test once that file is removed. Finally, removing 00.xml has no duplicate left to report, so events must not grow. This pins down that the library does not emit a spurious event when the last holder of a VLNV goes away.

The second new case loads three documents that share a vendor but differ elsewhere: v:l:a:1, v:l:b:1 and v:m:a:1. With the renderer's format, a group's children come in brackets after its content and type. The tree should be "(4)[v(1)[l(2)[a(3)[1], b(3)[1]], m(2)[a(3)[1]]]]": one vendor group of type 1, two library groups of type 2, and name groups of type 3 holding leaf 1. The ordering follows what the existing expectation shows, with v before w and version 1 before 2. Two of these VLNVs share a name and version but differ in library, so the case also checks that only the full VLNV decides a duplicate. After removing 01.xml and adding it again, `getVlnvForFile` should once more give v:l:b:1, and events should still be "[]".

For comparison, the current code applied to the two-copy folder would give only the one event string if someone wired up the same listener. There is no check afterwards that 00.xml is still the primary, and a regression that promoted or dropped the wrong entry would go unnoticed. With the new tests, the expected values are "00.xml" for the primary and "[added 01.xml of 00.xml, removed 01.xml of 00.xml]" for the events.

Some things still have to be checked when the tests run. The promotion logic probably treats the removal of a non-primary file as a plain removal from the duplicate list, and the existing final "removed 00.xml of 03.xml" event suggests it does. I also do not assert the tree after removing every file, because what the root renders as when empty is not established anywhere in the current assertions.

The class comment talks about "the test" and four documents. It now has to describe tests that each load their own folder and record their own events. The ordering warning also has to say that it applies within one test, since events do not carry over between tests. The comment inside the original test about the fourth document repeating the first stays true. No imports are needed: `assertNull`, `Vlnv`, `File` and `Ipxact` are already imported. `getFileDetailsForFile`, `getVlnvForFile`, `getNode`, `add`, `remove` and `load` are all already called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that SpiritResourceLibrary builds its tree from a folder of IP-XACT files and tracks
- * files whose VLNV it already holds. The test loads four documents, compares a bracketed rendering
- * of the tree, then removes and adds files one at a time while a listener appends each duplicate
- * event to events. Call order matters: each assertion on events sees every event recorded before
- * it, so moving a step changes the expected string.
+ * files whose VLNV it already holds. Each test loads a folder of documents, compares a bracketed
+ * rendering of the tree, then removes and adds files one at a time while a listener appends each
+ * duplicate event to events. Call order matters: each assertion on events sees every event
+ * recorded before it in the same test, so moving a step changes the expected string.
  */
 package org.eclipse.dd.ipxact.editor.core.library;
 
@@ -40,9 +40,12 @@
 		return text + children;
 	}
 
-	@Test
-	public void treeAndDuplicatesFollowTheFiles() throws Exception {
-		SpiritResourceLibrary library = new SpiritResourceLibrary();
+	/**
+	 * Registers a listener that appends each duplicate event to events as "added x of y" or
+	 * "removed x of y", naming the duplicate file and its primary entry's file, and returns the
+	 * library.
+	 */
+	SpiritResourceLibrary recordDuplicates(SpiritResourceLibrary library) {
 		library.addListener(new IModelChangeListener() {
 			public void modelChanged() {
 			}
@@ -55,6 +58,12 @@
 				events.add("removed " + fileDetails.getFile().getName() + " of " + primaryEntry.getFile().getName());
 			}
 		});
+		return library;
+	}
+
+	@Test
+	public void treeAndDuplicatesFollowTheFiles() throws Exception {
+		SpiritResourceLibrary library = recordDuplicates(new SpiritResourceLibrary());
 		// The fourth document repeats the VLNV of the first, so the file read as 03.xml is a
 		// duplicate of 00.xml, as the event assertion below expects.
 		File dir = Ipxact.folder(doc("1.2", "busDefinition", "v:l:a:1", ""), doc("1.2", "busDefinition", "v:l:a:2", ""),
@@ -84,4 +93,32 @@
 		library.add(new File(dir, "03.xml"));
 		assertEquals(1, library.getFiles().size());
 	}
+
+	@Test
+	public void removingTheDuplicateKeepsThePrimary() throws Exception {
+		SpiritResourceLibrary library = recordDuplicates(new SpiritResourceLibrary());
+		File dir = Ipxact.folder(doc("1.2", "busDefinition", "v:l:a:1", ""), doc("1.2", "busDefinition", "v:l:a:1", ""));
+		library.load(dir);
+		assertEquals("(4)[v(1)[l(2)[a(3)[1]]]]", tree(library.getRoot()));
+		Vlnv a1 = new Vlnv("v", "l", "a", "1");
+		library.remove(new File(dir, "01.xml"));
+		assertEquals("00.xml", library.getNode(a1).getFileDetails().getFile().getName());
+		assertNull(library.getFileDetailsForFile(new File(dir, "01.xml")));
+		// with no duplicate left, removing the primary reports nothing
+		library.remove(new File(dir, "00.xml"));
+		assertEquals("[added 01.xml of 00.xml, removed 01.xml of 00.xml]", events.toString());
+	}
+
+	@Test
+	public void distinctVlnvsReportNoDuplicates() throws Exception {
+		SpiritResourceLibrary library = recordDuplicates(new SpiritResourceLibrary());
+		File dir = Ipxact.folder(doc("1.2", "busDefinition", "v:l:a:1", ""), doc("1.2", "busDefinition", "v:l:b:1", ""),
+				doc("1.2", "busDefinition", "v:m:a:1", ""));
+		library.load(dir);
+		assertEquals("(4)[v(1)[l(2)[a(3)[1], b(3)[1]], m(2)[a(3)[1]]]]", tree(library.getRoot()));
+		library.remove(new File(dir, "01.xml"));
+		library.add(new File(dir, "01.xml"));
+		assertEquals(new Vlnv("v", "l", "b", "1"), library.getVlnvForFile(new File(dir, "01.xml")));
+		assertEquals("[]", events.toString());
+	}
 }
